The WebView settings we build always send the same user agent: the platform default followed by the SDK tag, and nothing else. A game that embeds these pages cannot identify itself to the server, so the server cannot tell which title or build a page request came from. We want callers to be able to optionally supply their own product token to add after the SDK tag. The existing no-argument factory must keep producing exactly today's user agent. A token that would break the HTTP header, such as one with line breaks, should be refused early.

Today createWebSettings takes no arguments and returns an anonymous AbsAgentWebSettings. Its toSetting runs the base defaults, applies the version-specific layer and layout choices, turns on wide viewport and overview mode, and finally replaces the user agent with appendSdkUserAgent(settings.getUserAgentString()). That helper appends " BDGameSDK/" and a version string. The flavor check picks between two branches that append the same "2.8.0-alpha38", so every WebView built here sends the same tail. Nothing the caller knows can reach the user agent, because the factory has no parameter and the anonymous class captures nothing.

That is the gap. The SDK tag says which SDK is in use, but not which embedding app, and the user agent is the natural place for that information. It is sent on every request the WebView makes, including subresources, so it reaches server-side logging without any page cooperating.

I want the smallest extension of the existing entry point, not a new configuration object. I'll add createWebSettings(String extraUserAgentToken) and have the no-argument version delegate with null. The overload serves only as the means of passing the new option, and it keeps the existing calls working: the test calls createWebSettings() and then toSetting(webView), or holds the result as an IAgentWebSettings, and both keep compiling and behaving as before. I considered letting callers pass a whole replacement user agent string. That would invite them to drop the default agent or the SDK tag, which pages and servers probably depend on, so the token is appended only, after the SDK tag.

The token is normalised once, when the factory is called, into a final local that the anonymous class captures. Normalising at creation means toSetting, which may be called on several WebViews from the same settings object, does no repeated validation. It also means bad input fails where the caller passes it, not later inside WebView setup. Null stays null. A string that is empty or only whitespace after trimming becomes null, so it adds nothing rather than a stray trailing space. Anything else is trimmed. A token still containing '\r' or '\n' after trimming is rejected with IllegalArgumentException, because the user agent ends up as a request header and a line break there would corrupt or split it. I don't try to enforce the full product-token grammar. Spaces and parenthesised comments are legal in user agents, and callers may reasonably pass something like "MyGame/1.4.2 (build 77)".

appendSdkUserAgent gains a second parameter. It appends a single space and the token after the version, only when the token is non-null. The flavor branches stay exactly as they are. The comment above the setUserAgentString call describes the resulting shape, so it needs a second line saying the caller's token follows when one is given. The method is private, so the signature change affects no other code.

Some examples. Take a default agent D. Today, and after the change via createWebSettings(), the result is D + " BDGameSDK/2.8.0-alpha38". With createWebSettings("  MyGame/1.4.2 ") the token is trimmed to "MyGame/1.4.2", and the result is D + " BDGameSDK/2.8.0-alpha38 MyGame/1.4.2". With createWebSettings("   ") the token normalises to null and the result matches the no-argument case. With createWebSettings("A\nB") the factory throws before any settings object exists.

Other edge cases. Calling toSetting twice on the same WebView already reads back whatever agent is currently set, and the caller's token would be appended again along with the SDK tag. That is existing behaviour for the SDK tag, and I leave it unchanged rather than changing how repeated application works in the same step. Nothing else in toSetting depends on the user agent, so the layer, layout and viewport settings are untouched.

A test should check several things: the no-argument factory still yields a user agent ending in " BDGameSDK/2.8.0-alpha38"; a padded token appears exactly once after the SDK tag, trimmed and separated by one space; a blank token gives the same string as the no-argument call; and a token with a carriage return or newline inside it throws IllegalArgumentException from the factory itself, not from toSetting.

@@ -18,6 +18,16 @@
 public class WebSettingsFactory {
     
     public static IAgentWebSettings createWebSettings() {
+        return createWebSettings(null);
+    }
+
+    /**
+     * Same as {@link #createWebSettings()}, but appends {@code extraUserAgentToken} after the SDK tag,
+     * for example "MyGame/1.4.2". A null or blank token adds nothing; a token containing a line break
+     * is rejected because the user agent is sent as an HTTP header.
+     */
+    public static IAgentWebSettings createWebSettings(String extraUserAgentToken) {
+        final String userAgentToken = normalizeUserAgentToken(extraUserAgentToken);
         return new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -46,15 +56,16 @@
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
                 
-                // Extends the default agent, e.g. "<default> BDGameSDK/2.8.0-alpha38".
-                settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString()));
+                // Extends the default agent, e.g. "<default> BDGameSDK/2.8.0-alpha38", followed by
+                // the caller's token when one was given.
+                settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString(), userAgentToken));
                 
                 return this;
             }
         };
     }
     
-    private static String appendSdkUserAgent(String userAgent) {
+    private static String appendSdkUserAgent(String userAgent, String extraToken) {
         StringBuilder sb = new StringBuilder(userAgent);
         sb.append(" BDGameSDK/");
         
@@ -65,6 +76,24 @@
             sb.append("2.8.0-alpha38");
         }
         
+        if (extraToken != null) {
+            sb.append(' ').append(extraToken);
+        }
+        
         return sb.toString();
     }
+
+    private static String normalizeUserAgentToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("User agent token must not contain line breaks: " + token);
+        }
+        return trimmed;
+    }
 }
